When a user deletes a profile other than the one in use, the delete flow finishes without telling the screen anything useful. Progress is hidden and input comes back, but the view never learns that a removal succeeded or which profile is gone, so it cannot update its list or move focus from this flow. The view should be able to learn which profile was removed and which ones remain. Screens that do not care must keep working unchanged, and removing the active profile or ending up with only the admin profile must behave as today.

The gap sits in the way a successful delete is reported. When the user confirms, the presenter works out whether the profile being removed is the active one and turns that into a number, 1 for active and 2 for any other. On success that number comes back through onRemoveResult, where the when handles NO_RESULT and 1 only. The comment there says outright that 2 matches no branch and does nothing. So the more ordinary case, tidying up a profile nobody is signed in to, ends in silence.

From the view's side, the only sign is hideProgress, which runs at the top of onRemoveResult for every result and carries no information. A screen that wants to drop a row, move focus to a neighbour or show a short confirmation has nothing in this flow to hang that on. ManageProfilesFragment implements DeleteProfileView as an anonymous object, and it may well refresh its list by some other route; that has to be checked before it takes up the new callback, so that the list is not rebuilt twice.

A bare signal that something was removed would be a weak answer, because the view would have to remember the profile itself. The useful facts are the removed profile and the ones left over. The presenter has the first at confirmation time and the second at result time, so it is the natural place to bring them together. onRemoveResult only receives an Int, though, and it overrides a method of DeleteProfileModel.ModelListener, so widening its signature would reach into another type. I prefer to keep the confirmed profile in a private field, pendingRemoval, and leave that contract alone.

The field is set in onRemoveConfirmed just before the request is subscribed, so a result always finds it filled in. If a second confirmation arrives while a first request is running, the flow already kills the earlier one so that its result cannot arrive later, and the field is overwritten with the new profile. The two therefore stay in step. The price is that a cancelled request is never announced, even if the backend did complete it, which matches how cancelled requests are treated already.

I read the field into a local and clear it at the very start of onRemoveResult, before any branch is chosen. That way it is also cleared when the flow goes to profile select or navigates back, and one confirmation can never be announced twice. onRemoveError clears it as well, because a failed delete leaves nothing to announce. Nothing else about error handling moves.

The new method on DeleteProfileView, onOtherProfileRemoved, gets an empty default body. The existing Kotlin implementer then compiles as it stands and sees the behaviour it has now until it chooses to override. An abstract method would force an unrelated screen to change at the same time, and reusing navigateBack for this case would be wrong, since the user is still on a valid profile and probably wants to carry on managing the others.

For the remaining profiles I start from the list that onRemoveResult already loads and filter out the removed id. The existing check for a lone admin profile suggests the loaded list is normally up to date by then, but I do not want the view to depend on that timing. Filtering costs next to nothing, gives the right answer either way, and hands the view a list of its own rather than the manager's.

Take three profiles, A active, B and C, and delete C. The result is 2. Under the present lines progress is hidden, window flags are restored, and the when falls through with no call. With the new lines the same two steps happen and then onOtherProfileRemoved receives C and a list of A and B, whether or not the loaded list still contains C. Delete A instead and the result is 1: navigateBack is called exactly as before, and the new method is not.

The profile select case deserves a deliberate choice. If deleting B leaves only an admin profile A, the flow leaves the screen through navigateToProfiles, and I do not announce the removal there, because the view is about to go away and a list update would be wasted work. The documentation of the new method says so. I also give the numbers 1 and 2 names next to NO_RESULT, since a second branch on a bare literal would make the when harder to read; their values stay the same.

A test should use a recording view and confirm that deleting a non-active profile reports that profile once, with the remaining list free of it even when the loaded list is stale. It should also pin that deleting the active profile only navigates back, that the lone admin case only goes to profile select, and that an error reports no removal. Last, a view that does not override the method should go through the non-active case without any further call.

@@ -24,7 +24,18 @@
 
     /** Used to store state of DeleteProfile backend calls. */
     val model: DeleteProfileModel = DeleteProfileModel(this)
+
+    /**
+     * Profile whose removal was confirmed last and has no outcome yet, null if there is none.
+     * Kept here because the result code does not say which profile it belongs to.
+     */
+    private var pendingRemoval: Profile? = null
+
     override fun onRemoveResult(which: Int) {
+        // Taken once, so that a confirmed removal is never announced twice.
+        val removedProfile = pendingRemoval
+        pendingRemoval = null
+
         (fragment as TvMainFragment).restoreWindowFlags()
         callbacks.hideProgress()
         val profiles: List<Profile> =
@@ -38,15 +49,21 @@
             // If the only remaining profile is the admin profile, return to profile select screen.
             callbacks.navigateToProfiles()
         } else {
-            // If the active profile was removed, navigate back.
+            // If the active profile was removed, navigate back. If another profile was removed, stay
+            // on the screen and tell the view which one is gone.
             when (which) {
-                // Result 2 (another profile removed) matches no branch, so it does nothing, like
-                // NO_RESULT.
                 NO_RESULT -> {
                     // do nothing.
                 }
-                1 -> {
+                ACTIVE_PROFILE_REMOVED -> {
                     callbacks.navigateBack()
+                }
+                OTHER_PROFILE_REMOVED -> {
+                    removedProfile?.let { removed ->
+                        // Filtered in case the loaded profiles still contain the removed one.
+                        val remaining = profiles.filter { it.profile_id != removed.profile_id }
+                        callbacks.onOtherProfileRemoved(removed, remaining)
+                    }
                 }
             }
         }
@@ -57,6 +74,8 @@
      * present.
      */
     override fun onRemoveError(throwable: Throwable?) {
+        // The removal failed, so there is nothing to announce for it.
+        pendingRemoval = null
         EventLogger.getInstance()
             .logDebug("NET003DEBUG", "Error while deleting profile:", throwable)
         (fragment as TvMainFragment).restoreWindowFlags()
@@ -94,6 +113,18 @@
          * Navigates back to user profiles log in screen.
          */
         fun navigateToProfiles()
+
+        /**
+         * Called after a profile other than the active one was removed and the user stays on the
+         * current screen. Not called when [navigateToProfiles] or [navigateBack] is called instead.
+         * Does nothing by default.
+         *
+         * @param removedProfile profile that was removed.
+         * @param remainingProfiles loaded profiles without the removed one.
+         */
+        fun onOtherProfileRemoved(removedProfile: Profile, remainingProfiles: List<Profile>) {
+            // optional, do nothing.
+        }
     }
 
     companion object {
@@ -101,6 +132,12 @@
          * constants that represent different types of results.
          */
         const val NO_RESULT = 0
+
+        /** The profile in use was removed. */
+        const val ACTIVE_PROFILE_REMOVED = 1
+
+        /** A profile other than the one in use was removed. */
+        const val OTHER_PROFILE_REMOVED = 2
 
         @JvmStatic
         fun onRemoveConfirmed(presenter: DeleteProfilePresenter, profileToRemove: Profile, whichButton: Int) {
@@ -120,12 +157,13 @@
                     val isRemovingActiveProfile: Boolean =
                         (profileManager.activeProfileId == profileToRemove.profile_id)
 
-                    // Result 1 means the active profile was removed, 2 means another profile was removed.
                     val result = if (isRemovingActiveProfile) {
-                        1
+                        ACTIVE_PROFILE_REMOVED
                     } else {
-                        2
+                        OTHER_PROFILE_REMOVED
                     }
+                    // Set before subscribing, so the result always finds the profile it belongs to.
+                    presenter.pendingRemoval = profileToRemove
                     // Stored in the model so a later kill() can cancel it.
                     presenter.model.subscription = profileManager.removeProfile(profileToRemove.profile_id)
                         .observeOn(AndroidSchedulers.mainThread())
